The loading screens are only ever exercised for robot 4. The tests build robot 4's intent and then expect robot 4's title, description and number on the next screen. A screen that ignored its incoming extras and always showed and forwarded robot 4 would still pass. Yet the main screen opens other robots too, such as 3 and 8.

I want a way to run a loading screen for any robot, and a test that takes another robot through the splash and robot-loading screens. That test should prove each screen shows that robot's title and passes that robot's own extras on.

Today every loading-screen test goes through one path. `robotIntent` fills the title, description and number extras from robot 4's string resources and "4". `launch` always builds the screen with that intent. `assertRobot` compares the title view with robot 4's title. At the end of `load`, `assertOpened` expects robot 4's title, description and "4" on the intent the continue button starts.

Input and expected output are the same constant, so the tests never show that a screen reads what it was given. Take a splash screen that, for example, wrote a fixed "4" into NUMBER. With the present lines it passes every check, because the only input is "4" as well. The main screen test shows the list really opens robots 3 and 8, so this is a real gap in coverage, not a hypothetical one.

I'd rather generalise the helpers than copy `load`'s body into a second test. `load` already carries the whole journey: the hidden status and continue button, the polling loop, the 100% checks and the final `assertOpened`. A duplicate would drift.

So the helpers gain overloads that take title, description and number:
- `robotIntent` gets a version that puts the given strings, and the existing one delegates to it with robot 4's values.
- `launch` gets a version taking a ready intent, and the old one delegates with `robotIntent(screen)`.
- `assertRobot` gets a version with an explicit title, and the old one passes robot 4's title.
- `load` gets a version that launches with the given extras, checks the given title, and hands the same three values to `assertOpened`. The old `load` delegates with robot 4.

The existing signatures all stay. `idle` is untouched, which matters because another test class calls `JourneyTest.idle()`. The existing tests keep exactly the checks they make now. For them the new overloads receive the same robot 4 strings the old code hard-wired.

One alternative is to make `assertRobot` compare the title view against the activity's own intent extra. That would change what every existing test asserts. It would also turn a fixed expectation into one derived from the input, so I keep the fixed robot 4 check and add an explicit-title overload beside it.

The new test uses robot 8, with the same resources and number the main screen test already expects for it: `Dmuyy75u`, `Vyaxlqwt0bmb9zk` and "8". It runs the splash screen and then the robot-loading screen with the same start buttons, images, status texts and next screens as the robot 4 tests. For the splash screen, the intent it receives has NUMBER "8" and the robot 8 title and description. The title view must then read the robot 8 title, and the RobotLoadingActivity intent must carry "8" rather than "4".

I pass the same image names as the robot 4 tests. Since two screens share "cqeokxdel410", the image is probably tied to the screen, not the robot; that assumption should hold but is worth confirming when the test first runs.

I leave the mod loader out of the new test. Its own test also compares a copied file against an asset under mods plus the number. Whether an asset exists for 8 in the test build still has to be checked, and the forwarding question is already covered by the two screens that don't touch assets.

I also mend the comments the change would make false. `load`'s doc now says it runs robot 4. The new overload's doc states that it checks the title and forwards the extras. The old `robotIntent` comment stays true because it still sends robot 4.

@@ -49,10 +49,17 @@
     /** The intent that the previous screen sends for robot 4. */
     static Intent robotIntent(Class<? extends Activity> screen) {
         Context context = RuntimeEnvironment.getApplication();
-        return new Intent(context, screen)
-                .putExtra(TITLE, context.getString(R.string.ub7tah7lh8aw))
-                .putExtra(DESCRIPTION, context.getString(R.string.qwfkolr6dt2md))
-                .putExtra(NUMBER, "4");
+        return robotIntent(screen, context.getString(R.string.ub7tah7lh8aw),
+                context.getString(R.string.qwfkolr6dt2md), "4");
+    }
+
+    /** The intent that the previous screen sends for the robot with the given extras. */
+    static Intent robotIntent(Class<? extends Activity> screen, String title, String description,
+                              String number) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen)
+                .putExtra(TITLE, title)
+                .putExtra(DESCRIPTION, description)
+                .putExtra(NUMBER, number);
     }
 
     /**
@@ -60,7 +67,12 @@
      * posted ad callbacks have run; the controller is returned so a test can pause and resume it.
      */
     static <T extends Activity> ActivityController<T> launch(Class<T> screen) {
-        ActivityController<T> controller = Robolectric.buildActivity(screen, robotIntent(screen)).setup();
+        return launch(screen, robotIntent(screen));
+    }
+
+    /** The same as launch, for a screen opened with the given intent. */
+    static <T extends Activity> ActivityController<T> launch(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         idle();
         return controller;
     }
@@ -78,7 +90,12 @@
      * drawable with the name given as image.
      */
     static void assertRobot(Activity activity, String image) {
-        assertEquals(activity.getString(R.string.ub7tah7lh8aw), text(activity, R.id.Ad1myuvv));
+        assertRobot(activity, activity.getString(R.string.ub7tah7lh8aw), image);
+    }
+
+    /** The same check for a robot whose title is given. */
+    static void assertRobot(Activity activity, String title, String image) {
+        assertEquals(title, text(activity, R.id.Ad1myuvv));
         ImageView imageView = activity.findViewById(R.id.Oys9fwk);
         assertEquals(activity.getResources().getIdentifier(image, "drawable", activity.getPackageName()),
                 shadowOf(imageView.getDrawable()).getCreatedFromResId());
@@ -97,11 +114,23 @@
         assertEquals(number, intent.getStringExtra(NUMBER));
     }
 
-    /** Runs a loading screen from Start to its continue button, then continues. */
+    /** Runs a loading screen for robot 4 from Start to its continue button, then continues. */
     static Activity load(Class<? extends Activity> screen, int startButton, String image,
                          int startText, int doneText, Class<? extends Activity> next) throws Exception {
-        Activity activity = start(screen);
-        assertRobot(activity, image);
+        Context context = RuntimeEnvironment.getApplication();
+        return load(screen, context.getString(R.string.ub7tah7lh8aw), context.getString(R.string.qwfkolr6dt2md),
+                "4", startButton, image, startText, doneText, next);
+    }
+
+    /**
+     * Runs a loading screen opened for the robot with the given extras, and checks that it shows
+     * that robot's title and passes the same extras on.
+     */
+    static Activity load(Class<? extends Activity> screen, String title, String description, String number,
+                         int startButton, String image, int startText, int doneText,
+                         Class<? extends Activity> next) throws Exception {
+        Activity activity = launch(screen, robotIntent(screen, title, description, number)).get();
+        assertRobot(activity, title, image);
         View status = activity.findViewById(R.id.t7uomexwugr);
         View continueButton = activity.findViewById(R.id.Jom3bgfhmyqa8voi);
         // The status text and the continue button stay hidden until Start is tapped.
@@ -126,8 +155,7 @@
         // As the main screen shows, a tap may start the next screen only from a posted task, so
         // drain before checking.
         idle();
-        assertOpened(activity, next, activity.getString(R.string.ub7tah7lh8aw),
-                activity.getString(R.string.qwfkolr6dt2md), "4");
+        assertOpened(activity, next, title, description, number);
         return activity;
     }
 
@@ -183,6 +211,18 @@
     @Test
     public void robotLoadingRunsToTheEndAndOpensTheClosingScreen() throws Exception {
         load(RobotLoadingActivity.class, R.id.Sfsfkmvatjc, "cqeokxdel410",
+                R.string.iskn52qhd9vuwi, R.string.Qsdj8wqocoixmuuq, AdSplashActivity.class);
+    }
+
+    @Test
+    public void loadingScreensPassOnTheRobotTheyWereOpenedFor() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Robot 8, as the main screen opens it, rather than the robot 4 the other tests use.
+        String title = context.getString(R.string.Dmuyy75u);
+        String description = context.getString(R.string.Vyaxlqwt0bmb9zk);
+        load(SplashActivity.class, title, description, "8", R.id.Wuw4vzcyy9qhi, "cqeokxdel420",
+                R.string.K8zt6w8r3jvfkmp, R.string.qqgsedoou, RobotLoadingActivity.class);
+        load(RobotLoadingActivity.class, title, description, "8", R.id.Sfsfkmvatjc, "cqeokxdel410",
                 R.string.iskn52qhd9vuwi, R.string.Qsdj8wqocoixmuuq, AdSplashActivity.class);
     }
 
